A running favourites request that gets cancelled because the user flips the same item can still deliver its result or error afterwards. That late callback then corrupts the bookkeeping of the request that replaced it, and can even add an empty slot to the pool of reusable request handlers. Late callbacks from cancelled requests should no longer disturb the current request for that element.

When the wanted status changes while a request is live, updateAndCancelIfInLiveQueue removes the interactor from liveInteractors, cancels it and requeues its param. The request is probably already in flight when it is cancelled, though. Its onNext may be waiting on the repo lock, so the subscriber can still run after cancel. The subscriber only has the element id to go on. onNext calls recycledInteractors.add(liveInteractors.remove(id)). For a cancelled request that remove returns null, or, if the requeued request has started by then, it returns the new interactor while that interactor is still running. onError behaves the same way through the message key: queueTheRequestAndRecycleInteractor or the type-2 branch removes whatever is live under that id.

Take "1002": an add is live as interactor A, and removeFromFavourites("1002") cancels A and requeues a remove. If A's result arrives now, null goes into recycledInteractors. A later getInteractor returns it, once the older recycled interactors ahead of it are used, and liveInteractors.put(id, null) in initializeRequest throws. If the remove is already live as B, A's late result recycles B mid-flight and drops it from liveInteractors. isFavourite then falls through to the cache, and the cap undercounts.

The fix is to hand each subscriber the interactor it belongs to and compare identities. In onNext the live entry is moved to recycled only when liveInteractors.get(id) is that owner. The cache update still runs, because it reflects what the server actually did. Keeping the added item cached is also what lets a requeued remove find its favourite id. In onError I take the repo lock, as onNext already does, and return early when the owner no longer holds the slot. A stale failure then neither requeues nor removes the replacement. Matching by param instead would not work, because the cancelled interactor's param is the same object that gets requeued.

Identity is safe because a cancelled interactor is never recycled, so it cannot come back under the same id. A test should cancel an in-flight add, let its result arrive while the requeued remove is live, and check that isFavourite stays false and the next request still gets a usable interactor.

@@ -286,7 +286,7 @@
         // once.
         liveInteractors.put(favouritesParam.getId(),interactor);
         favouritesParam.setAccessToken(AuthenticationManager.getInstance().getAccessToken());
-        interactor.subscribe(getFavouritesSubscriber(),favouritesParam);
+        interactor.subscribe(getFavouritesSubscriber(interactor),favouritesParam);
     }
 
     private synchronized FavouritesInteractor getInteractor() {
@@ -297,7 +297,7 @@
         return new FavouritesInteractor(null, Schedulers.io(), null);
     }
 
-    private synchronized Subscriber<FavouritesResult> getFavouritesSubscriber() {
+    private synchronized Subscriber<FavouritesResult> getFavouritesSubscriber(final FavouritesInteractor owner) {
         return new Subscriber<FavouritesResult>() {
             @Override
             public void onCompleted() {
@@ -314,13 +314,20 @@
                 // The error's cause is cast to InteractionException, and its message is used as
                 // the element id key.
                 InteractionException exception = (InteractionException) e.getCause();
-                // Any type but 2 puts the request back in the queue for a later tick.
-                if(exception.getType() != 2 && queuedRequests != null) {
-                    queueTheRequestAndRecycleInteractor(exception.getMessage());
-                } else {
-                    // For type 2 the live entry is only removed. The interactor is not recycled
-                    // and the request is not retried.
-                    liveInteractors.remove(exception.getMessage());
+                synchronized (FavouritesRepo.this) {
+                    // An error from a cancelled or replaced interactor is stale and is ignored,
+                    // so it cannot requeue or drop the request that now holds the slot.
+                    if(liveInteractors.get(exception.getMessage()) != owner) {
+                        return;
+                    }
+                    // Any type but 2 puts the request back in the queue for a later tick.
+                    if(exception.getType() != 2 && queuedRequests != null) {
+                        queueTheRequestAndRecycleInteractor(exception.getMessage());
+                    } else {
+                        // For type 2 the live entry is only removed. The interactor is not recycled
+                        // and the request is not retried.
+                        liveInteractors.remove(exception.getMessage());
+                    }
                 }
             }
 
@@ -328,8 +335,11 @@
             public void onNext(FavouritesResult favouritesResult) {
                 synchronized (FavouritesRepo.this) {
                     // Moves the interactor from live to recycled, using the result's id as the
-                    // key.
-                    recycledInteractors.add(liveInteractors.remove(favouritesResult.getId()));
+                    // key, but only while this interactor still holds the slot. A late result
+                    // from a cancelled interactor leaves the live and recycled entries alone.
+                    if(liveInteractors.get(favouritesResult.getId()) == owner) {
+                        recycledInteractors.add(liveInteractors.remove(favouritesResult.getId()));
+                    }
                     // A result with an item is cached as a favourite. A result without one removes
                     // the element from the cache.
                     if(favouritesResult.getFavouritesItem() != null) {
